Signing up creates the account first and loads the user's details second. If that second step fails, pressing sign-up again registers the same email again, although the account already exists. Pressing twice quickly can also send two registrations.

One sign-up should create one account. Ignore a further submit while a registration is still running. Once an account has been created on this screen, submitting the same email, password and country should carry on with loading the user, even if the subscription box has changed since. A different email, password or country, or a refused registration, should register as today.

Sign-up here is two remote steps behind one button. onLocalCheckSuccess calls EufyRetrofitHelper.register with the request body, and when that succeeds the response is handed to requestUserBean, as the comment in onCallbackSuccess says. The first step creates something permanent on the server, while the second one only finishes the job for the user.

The weakness is that the present code remembers nothing between submits. It reaches the register call, and neither that call nor its callbacks look at any earlier attempt. So if registration succeeds and the user load then fails, the next press starts from the beginning and asks the server to create an account that already exists. The server most likely refuses that, which would leave someone with a valid account reading a message that the email is taken.

The same missing memory shows up in a second way. Nothing before the register call checks whether an earlier one is still unanswered, so two quick presses send two requests. One probably wins and the other probably comes back as a failure, and the listener then hears both outcomes for what the user sees as one action. A progress dialog may cover the button in practice, but that depends on the screen, and this class should not rely on it.

Take an email string "alpha", a password "one1" and a country with abbreviation "US" and code "1". Under the present lines the first submit calls register and succeeds, and suppose the user load then fails. A second submit with the same values calls register again with an equal request. Under the new lines the first success stores the attempt in registered, the second submit finds that isSameSignUp returns true, and resumeSignUp passes the stored response to requestUserBean. There is one register call instead of two.

Now change only the password to "two2" for the second submit. TextUtils.equals on the passwords returns false, so the code falls through, sets isRegistering and calls register, exactly as it does now. That matters because the stored response belongs to the account made with the first password, and I don't want to sign someone in with values other than those they have just typed.

I keep two pieces of state rather than one. isRegistering says that a request is unanswered, and registered holds the last attempt that the server accepted. A single "current attempt" field would be shorter, but a later refusal would have to clear it. Suppose "alpha" is registered, the user tries "beta" and is refused, then goes back to "alpha". With separate fields the refusal only lowers the flag, and "alpha" can still be resumed.

Country belongs in the comparison, and subscription does not. The country fields go out with the request and may decide where an account lives, so a changed country is treated as a new sign-up and registers as today. A changed subscription box is a smaller matter: registering again just for that would bring back the refusal I want to avoid. The cost is that the account keeps the subscription choice it was created with, which I state in the comment on the comparison.

The country values come from the request body, not from countryBean at the time of comparison. countryBean is a public field that the sign-up fragment assigns from outside, so it can point to something else by the next submit. The body holds what was really sent. I use Objects.equals there because both values may be unset when no country has been chosen, and two unset values should count as the same.

Resuming has to look the same to the listener as registering does. The class header says that the start of a request is reported directly and that success goes through requestUserBean, so resumeSignUp calls onRequestStart and then requestUserBean. With no listener it logs an error, in line with how the success callback treats that case. The fragment passes itself as the listener, so it should need no change.

Both callbacks lower isRegistering before they do anything else. The order is important, because the listener may react to a failure by allowing a retry immediately, and that retry must not be taken for a duplicate. It also has to happen outside the listener checks, or a missing listener would leave the flag raised and block every later submit. The remaining assumption is that NetCallback always ends in success or failure; that still has to be checked, since a request that never ends would keep the button inactive on that screen.

A second submit during a running registration is dropped with only a log line. I considered reporting it through onRequestError, but that would need a new code and a text, and the user has done nothing wrong. The first request still reports its own result. The drop applies even if the email has been changed in the meantime, because two registrations from one form are never what is wanted.

Some cases stay as they are on purpose. If the server creates the account but the reply is lost, the app only sees a failure, so the next submit registers again; the client cannot tell that apart from a real refusal. A press while the user load is running starts another load, since I have no signal here for when requestUserBean ends. That repeats a read and creates nothing. A success that arrives without a response object is not stored either, because there would be nothing to resume with.

The stored attempt contains the password, so its lifetime should be short. It lives only in the view model, is never written anywhere or logged, and onDestroy, which is empty at present, now lets go of it. I leave isRegistering alone there, because destroying the screen does not stop the request and the flag should keep describing it. The fragment builds its own view model, so a new screen starts with no memory of the old one.

A test should pin down the number of register calls. Two submits before any answer give one call, and a third after a failure gives a second call. A success followed by an identical submit gives no further call but one more start report and a second pass through requestUserBean. Changing the email, the password or the country each gives a new call, while changing only the subscription does not. The sequence "alpha" accepted, "beta" refused, "alpha" again should end in a resume, as that is the case a simpler design would get wrong.

@@ -5,7 +5,10 @@
  * RegisterRequestBody and sends it with EufyRetrofitHelper.register. Network results return
  * through the listener, with start and failure reported directly and success passed through
  * requestUserBean. The region check reads mRegion, while the request takes its country fields from
- * countryBean, and the two are set separately.
+ * countryBean, and the two are set separately. One sign-up creates one account: a submit is
+ * ignored while a registration is running, and when this view model has already registered the same
+ * email, password and country, the submit goes on with requestUserBean instead of registering the
+ * account a second time.
  */
 package com.weldelia.eufycommon.account.signup.viewmodel;
 
@@ -30,6 +33,8 @@
 import com.dortevex.eufyhome.commonmodule.base.model.BaseModel;
 import com.dortevex.eufyhome.commonmodule.utils.DialogUtil;
 
+import java.util.Objects;
+
 public class SignUpViewModel extends EmailPwdViewModel {
     /**
      * 邮箱是否 合法
@@ -77,6 +82,18 @@
      * same activity.
      */
     private AppCompatActivity activity;
+
+    /**
+     * True from the moment a registration is sent until the server accepts or refuses it.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * The last registration the server accepted, or null if there is none. The account exists from
+     * then on, even when loading the user afterwards fails, so a repeated submit picks up from here.
+     * A later registration that is refused does not clear it.
+     */
+    private Registration registered;
 
     public SignUpViewModel(AppCompatActivity activity, OnAccountRequestListener<BaseRespond> listener) {
         super(activity, listener);
@@ -103,7 +120,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The accepted registration holds the password, so it is not kept longer than the screen.
+        // isRegistering stays as it is, because a request already sent keeps running.
+        registered = null;
     }
 
     @Override
@@ -158,6 +177,22 @@
             requestBody.tuya_country_code = countryBean.getCode();
 
         }
+
+        // A second submit before the first one is answered would ask for a second account. The
+        // running request still reports its own result, so this submit is dropped silently.
+        if (isRegistering) {
+            LogUtil.d(this, "onLocalCheckSuccess() registration is still running, submit ignored");
+            return;
+        }
+
+        final Registration attempt = new Registration(emailStr, pwdStr, requestBody);
+        // The account was created by an earlier submit and only the steps after it are missing.
+        if (registered != null && registered.isSameSignUp(attempt)) {
+            resumeSignUp(registered);
+            return;
+        }
+
+        isRegistering = true;
         EufyRetrofitHelper.register(requestBody, new NetCallback<LogInRespond>() {
 
             @Override
@@ -169,6 +204,13 @@
 
             @Override
             public void onCallbackSuccess(LogInRespond logInRespond) {
+                isRegistering = false;
+                // Remembered before the user is loaded, since that step can still fail. Without a
+                // response there would be nothing to resume with.
+                if (null != logInRespond) {
+                    attempt.respond = logInRespond;
+                    registered = attempt;
+                }
                 if (listener != null) {
                     // On success the response goes to requestUserBean rather than straight to the
                     // listener; with no listener it is only logged as an error.
@@ -180,6 +222,8 @@
 
             @Override
             public void onCallbackFail(int errorCode, String errorMsg) {
+                // Lowered before the listener is told, so that it may submit again at once.
+                isRegistering = false;
                 if (listener != null) {
                     // Server failures are wrapped in a BaseRespond and delivered through
                     // onRequestFinish, while local check errors use onRequestError.
@@ -200,4 +244,53 @@
             super.onSubmit(v);
         }
     }
+
+    /**
+     * Finishes a sign-up whose account already exists. The listener gets the same sequence as for a
+     * fresh registration: the start of the request, then whatever requestUserBean reports.
+     */
+    private void resumeSignUp(Registration registration) {
+        LogUtil.d(this, "resumeSignUp() account is already registered, loading the user");
+        if (listener != null) {
+            listener.onRequestStart();
+            requestUserBean(registration.respond);
+        } else {
+            LogUtil.e(this, "resumeSignUp() null == listener");
+        }
+    }
+
+    /**
+     * One registration as it was sent, together with the server's answer once it is accepted.
+     */
+    private static class Registration {
+        private final String email;
+        private final String password;
+        /**
+         * The body that was sent. The country is read from here because countryBean may have been
+         * replaced since.
+         */
+        private final RegisterRequestBody requestBody;
+        /**
+         * Set when the server accepts the registration.
+         */
+        private LogInRespond respond;
+
+        Registration(String email, String password, RegisterRequestBody requestBody) {
+            this.email = email;
+            this.password = password;
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * Whether both stand for the same account. The subscription choice is left out on purpose:
+         * changing it does not make a new account, and the existing one keeps the choice it was
+         * created with.
+         */
+        boolean isSameSignUp(Registration other) {
+            return TextUtils.equals(email, other.email)
+                    && TextUtils.equals(password, other.password)
+                    && Objects.equals(requestBody.country, other.requestBody.country)
+                    && Objects.equals(requestBody.tuya_country_code, other.requestBody.tuya_country_code);
+        }
+    }
 }
